The questionnaire tile on the home screen always sizes its picture to 35% of the screen width, so a screen with a wider or narrower layout cannot use it. Let the code creating a tile choose that share, rejecting unusable values. Tiles created as today must keep their current size.

The constructor takes only a context and a questionnaire, and the picture's size comes from the literal 0.35F, written once for the width and again for the height. Whoever builds a tile has no say in it. The only way to get another size now is to reach into the tile afterwards and rewrite the layout params of im_test, repeating the 1080:720 arithmetic outside the class that owns it. The home fragment creates its tiles with those two arguments, so that form has to keep compiling and keep giving the same result.

I want the share to be a constructor argument, with the two-argument constructor passing 0.35F on to it. A setter would also work on paper, but the constructor is where the params are computed and applied, and the picture is probably requested there as well, at the size the view has at that moment. Enlarging the tile later would then mean loading the picture a second time or stretching a smaller bitmap. Knowing the share before the sizing lines run avoids that. Only the share becomes adjustable; the height still follows from 720F / 1080F, because the pictures are probably drawn for that shape.

On a 1080-pixel-wide screen the present lines give 378 by 252. The new lines evaluate the same float expression in the same order, so a share of 0.35F gives 378 by 252 again, while 0.5F gives 540 by 360, which is unreachable through the constructor today. The int casts go on truncating fractions.

A free argument brings bad values with it. A small negative share such as -0.001F would truncate to a width of -1 on that screen, which Android reads as MATCH_PARENT, so the mistake would show up as a strange layout and not as an error. I therefore accept only shares above 0 and up to 1, and throw IllegalArgumentException otherwise; phrasing the check as a negated range also catches NaN. A test should pin the 378 by 252 default, the 540 by 360 case, and the rejection of 0, a negative value, NaN and anything above 1.

@@ -54,7 +54,18 @@
             .build();                                      //创建配置过得DisplayImageOption对象
 
     public QuestionnaireHomeItem(Context context, QuestionnaireVo bean) {
+        this(context, bean, 0.35F);
+    }
+
+    /**
+     * imageWidthRatio is the share of the screen width the image takes, above 0 and at most 1.
+     */
+    public QuestionnaireHomeItem(Context context, QuestionnaireVo bean, float imageWidthRatio) {
         super(context);
+        // Negated so that NaN is rejected too; a negative width could pass for MATCH_PARENT.
+        if (!(imageWidthRatio > 0F && imageWidthRatio <= 1F)) {
+            throw new IllegalArgumentException("imageWidthRatio must be above 0 and at most 1: " + imageWidthRatio);
+        }
         this.mContext = context;
         this.mActivity = mActivity;
         this.sysConfig = SysConfig.getConfig(context);
@@ -72,10 +83,11 @@
         RelativeLayout.LayoutParams lpb = (RelativeLayout.LayoutParams) im_test.getLayoutParams();
         LogUtil.e("lpb12="+lpb);
         LogUtil.e("lpb.width="+lpb.width);
-        // The image is 35% of the screen width with a 1080:720 width-to-height ratio; on a
-        // 1080-pixel-wide screen that is 378 by 252, the int casts truncating any fraction.
-        lpb.width = (int) (screenWidthd * 0.35F);
-        lpb.height = (int) (screenWidthd * 0.35F*720F / 1080F);
+        // The image takes imageWidthRatio of the screen width with a 1080:720 width-to-height
+        // ratio; the default 0.35 on a 1080-pixel-wide screen gives 378 by 252, the int casts
+        // truncating any fraction.
+        lpb.width = (int) (screenWidthd * imageWidthRatio);
+        lpb.height = (int) (screenWidthd * imageWidthRatio*720F / 1080F);
         im_test.setLayoutParams(lpb);
         LogUtil.e("lpb.width="+lpb.width);
         LogUtil.e("lpb.height="+lpb.height);
